Attachment results can land on the wrong article. The load callback tags every attachment row with whatever article id and locale the binder holds when the response arrives, not the ones the load was started for. If the user opens another article or switches locale while attachments are still loading, the old article's attachments replace the new article's list and are labelled as belonging to it, and the consumer is told fresh content is ready. A late response for an article that is no longer shown should be ignored entirely, leaving the current article's data untouched.

Today the callback keeps only two things from construction: the binder and the onContentReady consumer. When invoke runs, it writes the received list to articleDetailsBinder.attachmentsList. It wraps each entry in a ZDPortalAttachmentData whose attachId and attachId2 come from articleDetailsBinder.articleId and articleDetailsBinder.articleLocale as they are at that moment. It hands the wrapped rows to setAttachmentData and then passes getCurrentContentData to onContentReady. Nothing ties the response to the article that asked for it. The binder is shared and long-lived, so it can probably switch articles while a request is in flight. In that case the callback tags the old article's attachments with the new article's keys and overwrites the new article's rows.

Take a load started for article "123" in locale "en". Before it completes, the binder moves to article "456" in locale "fr", and then the first response arrives with two attachments. Under the present lines, attachmentsList becomes those two entries. Two rows are built with attachId "456" and attachId2 "fr", setAttachmentData replaces whatever "456" had, and onContentReady fires. If instead the response belongs to the article still on screen, everything should happen exactly as it does now.

The fix is to remember which article the load belongs to. The callback is built when the request goes out, so the constructor is the right point to snapshot articleId and articleLocale from the binder. I keep the snapshots as Object fields compared with Intrinsics.areEqual. That class is already imported and used here, and it means I don't have to assume anything about how the binder types its id or locale. Both comparisons also treat two nulls as equal, so an article without a locale still matches itself. A small private isForCurrentArticle method holds both comparisons, so invoke reads plainly.

Invoke then checks this right after the parameter check and before anything touches the binder. On a mismatch it returns Unit.INSTANCE without storing the raw list, without calling setAttachmentData and without invoking onContentReady. The raw-list assignment has to sit behind the check as well. Otherwise the stale list would still leak into attachmentsList even though the rows were skipped. On a match the existing path runs unchanged, and the rows keep reading the id and locale from the binder, which at that point equal the snapshot anyway.

I considered tagging the rows with the snapshot values instead of dropping the response. That would label the attachments correctly, but it would still overwrite the current article's attachment list and report ready content for the wrong article, which is the actual harm. Dropping is the only outcome that leaves the shown article intact. I also prefer not to widen the constructor with extra id parameters. The Kotlin binder constructs this callback with the binder and a consumer, and that call has to keep compiling and behaving the same. Reading the id from the binder inside the constructor keeps the signature as it is.

One consequence is that onContentReady is no longer called for a stale response. Whoever loads the new article probably issues its own attachment request, whose callback will snapshot the new id and deliver normally. It is still worth checking that nothing waits solely on the earlier callback. A reload of the same article and locale still matches and proceeds. The null-content check after setAttachmentData stays exactly where it was. The header comment needs a sentence on the new early return, and the fields need a short explanation.

A test should pin both branches. It should build the callback while the binder holds "123"/"en", change the binder to "456"/"fr", and invoke with a non-empty list. Then it asserts that attachmentsList and the attachment data are untouched and the consumer is never called. A second case invokes without changing the binder and asserts the rows carry "123" and "en", type 1, and the consumer receives the current content data. A third case, with both id and locale null at construction and at invoke, should still deliver.

@@ -3,7 +3,9 @@
  * attachment rows the binder can show. Each ASAPAttachment is wrapped in a ZDPortalAttachmentData
  * tagged with the binder's article id, its locale and type 1, and the wrapped list goes to
  * setAttachmentData. Only after that does the callback read the binder's current content data and
- * pass it to onContentReady, so the consumer sees the updated attachments.
+ * pass it to onContentReady, so the consumer sees the updated attachments. The article id and
+ * locale are captured when the callback is created; a response arriving after the binder has moved
+ * to another article or locale is dropped without touching the binder or calling onContentReady.
  */
 package com.zoho.desk.asap.kb.databinders;
 
@@ -23,17 +25,36 @@
 public final class AttachmentsLoadedCallback extends Lambda<Unit> implements Function1<ArrayList<ASAPAttachment>, Unit> {
     public final ArticleDetailsBinder articleDetailsBinder;
     public final Function1<? super ZPlatformContentPatternData, Unit> onContentReady;
+    // The article this load was started for, used to recognise responses that arrive too late.
+    private final Object requestedArticleId;
+    private final Object requestedArticleLocale;
 
     public AttachmentsLoadedCallback(ArticleDetailsBinder articleDetailBinder, Function1<? super ZPlatformContentPatternData, Unit> onContentReady) {
         // The argument 1 is the lambda's arity, matching the single list parameter of invoke.
         super(1);
         this.articleDetailsBinder = articleDetailBinder;
         this.onContentReady = onContentReady;
+        this.requestedArticleId = articleDetailBinder.articleId;
+        this.requestedArticleLocale = articleDetailBinder.articleLocale;
+    }
+
+    /*
+     * True while the binder still shows the article this load was started for. The binder may be
+     * reused for another article, or switch locale, before a slow response comes back.
+     */
+    private boolean isForCurrentArticle() {
+        return Intrinsics.areEqual(this.requestedArticleId, this.articleDetailsBinder.articleId)
+                && Intrinsics.areEqual(this.requestedArticleLocale, this.articleDetailsBinder.articleLocale);
     }
 
     @Override
     public Unit invoke(ArrayList<ASAPAttachment> attachList) {
         Intrinsics.checkNotNullParameter(attachList, "attachList");
+        // A response for an article the binder no longer shows is dropped: storing it would tag the
+        // old attachments with the new article's id and locale and overwrite the new article's rows.
+        if (!isForCurrentArticle()) {
+            return Unit.INSTANCE;
+        }
         // The raw list is kept on the binder as well as the wrapped rows built below.
         this.articleDetailsBinder.attachmentsList = attachList;
         ArrayList data = new ArrayList();
